The home screen tests can only build the home screen on its first page and then move the pager by hand, and every test that needs another tab repeats that step. The third tab is only checked after the room tab has loaded and a room has changed, so the plain case of opening it straight away, with nothing changed on the server, is never covered. The deep-link check tries only page 1 and one unmatched link. The tests should be able to open the home screen on any page. They should cover the third tab opened directly and deep links to the last and first pages. They should also check that an unmatched link leaves a page other than the first alone.

Today each test builds MainActivity in one of two ways. The room-tab test uses a controller so it can destroy the activity at the end. The other tests call Robolectric.buildActivity(MainActivity.class).setup().get() and then wait until the pager adapter reports three pages. The ranking helper then also calls pager.setCurrentItem(1). Build, wait, select a page: it is one idea written out by hand, and the next test that wants page 2 would copy it again.

I want a small private helper, home(int page), that builds MainActivity, waits with TestServer.await until pager.getAdapter().getCount() == 3, selects the page and returns the activity. That is the option the test class is missing. A test names the tab it needs instead of repeating the setup. The ranking helper shrinks to home(1) under its existing comment that the ranking is page 1. The deep-link test takes its pager from home(0).findViewById(R.id.vp_main), which behaves as before, because selecting page 0 on a fresh pager is the start state anyway.

I leave the room-tab test on its explicit controller. It needs the controller for pause().stop().destroy(), and it reaches the third tab on purpose only after the status change. Folding it into the helper would mean returning the controller as well, and that test gains nothing from it.

The gap I want to cover with the helper is the third tab on its own. At present the only check of that tab's narrower list comes after room 1 has been set to status 1 on the server, where the expected result is exactly room "2". The comment there explains why: room 1 is being played and room 3 is out of order. That leaves the untouched case unpinned. With nothing changed, room 1 is free, so the third tab should list rooms "1" and "2", and room 3 should be absent because it is out of order regardless. The new test opens home(2) directly and never visits the room tab first. It then asserts that the list holds exactly "1" and "2" in that order, and that the pager really sits on page 2.

Waiting correctly is the subtle part. roomList returns the first ListFragment whose user-visible hint is set and that has an adapter. The pager may still have the room tab's list alive, or it may briefly count as visible right after setup, before setCurrentItem(2) has taken effect. The existing test tells the two lists apart by comparing the list object by identity with the room tab's list. I have no such object here, because the room tab is never read. The room tab lists all three rooms, room "3" included, and the third tab never lists room "3". So the await condition is a visible list that is not empty and contains no "3". Only the third tab's list can meet it. To express that, I add a tiny ids helper that maps a list of GameRoom to their getId() values in list order. The final assertion compares that list with Arrays.asList("1", "2"), which needs imports for ArrayList and Arrays.

This depends on the game server starting each test in its default state, with room 1 not yet played. That is probably true. The two ranking tests expect exactly five and exactly two ranked users after seeding four and one players. That could not hold if users from one test leaked into the next, so setUp's TestServer.start() very likely resets the game server too. The room-tab test's own comment also implies that without the status change, room 1 would be in the free list. This still has to be checked against the server's defaults when the test first runs.

The deep-link test currently shows two results. segmentid=3 leaves the pager on 0, and segmentid=1 moves it to 1. The comment says 3 "matches none of the three pages", which implies 0, 1 and 2 are the valid values, but only 1 is exercised. I extend the sequence. After page 1, segmentid=2 must move the pager to 2. Then segmentid=3 is sent again and the pager must stay on 2. Finally segmentid=0 must bring it back to 0. The repeat of the unmatched link is the sharpest part. Today the miss is only tried while the pager is already on page 0, so an implementation that resets to page 0 on any unknown segment would pass unnoticed. The test name promises to show the page "when there is one", and the existing comment says the pager "stays", so a miss on page 2 has to leave page 2 alone. Each step keeps the existing pattern of idling the main looper before the check, because the switch is not synchronous.

Take segmentid=2 sent while the pager shows page 1. Under the present lines nothing checks it. Under the new lines the expected current item is 2. Take segmentid=3 sent right after. Today it is only checked from page 0, where a reset and a no-op look the same. Now the expected current item is still 2, which tells the two apart.

The ranking helper keeps its behaviour. Players are seeded before the activity is built, exactly as before. Then home(1) performs the same build, the same three-page wait and the same setCurrentItem(1). The child-fragment polling after it is untouched, so ranking(4) still puts 玩家4, 玩家3 and 玩家2 on the podium, and ranking(1) still leaves third place blank. The local pager variable disappears from the helper, since nothing after the page switch uses it.

The file's header comment describes each test as building MainActivity and lists what the tests cover. I update it to mention the home helper that opens a chosen page and the third tab checked when opened directly. Otherwise the summary would describe fewer cases than the file holds. I also keep the wording about roomList and ranking accurate.

No existing assertion is loosened or removed. The room-tab test is unchanged. The deep-link test keeps its two original checks and only gains steps after them, and both ranking tests assert the same values. home and ids are new private helpers, so nothing outside the class can depend on them, and no name another file might use changes. The helper declares throws Exception like ranking does, since TestServer.await is called from methods that already declare it.

@@ -2,10 +2,12 @@
  * Tests the home screen with Robolectric against the server that setUp starts with one phone
  * number signed in. Each test builds MainActivity and waits on server-fed views with
  * TestServer.await before it asserts. The tests cover the room tab's list, banner, live room
- * status and taps, the third tab's narrower list, a deep link from a web page that moves the
- * pager, and the ranking tab's podium. roomList finds the list on screen among the activity's
- * fragments. ranking first seeds players on the game server and then returns the ranking tab's
- * child list once it has data.
+ * status and taps, the third tab's narrower list both after a room change and when opened
+ * directly, a deep link from a web page that moves the pager to each page, and the ranking tab's
+ * podium. home opens the home screen on a chosen page once its pager holds all three. roomList
+ * finds the list on screen among the activity's fragments, and ids reads a room list's ids.
+ * ranking first seeds players on the game server and then returns the ranking tab's child list
+ * once it has data.
  */
 package com.alreza.view.home;
 
@@ -46,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds MainActivity and shows the given page of its home pager once the pager holds all
+     * three pages: 0 is the room tab, 1 the ranking and 2 the third tab.
+     */
+    private static MainActivity home(int page) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        TestServer.await(() -> pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(page);
+        return main;
+    }
+
+    /** Returns the ids of the given rooms in list order. */
+    private static List<String> ids(List<GameRoom> rooms) {
+        List<String> ids = new ArrayList<>();
+        for (GameRoom room : rooms) {
+            ids.add(room.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -122,11 +147,23 @@
     }
 
     @Test
+    public void thirdTabOpenedDirectlyListsTheFreeRoomsWithoutVisitingTheRoomTab() throws Exception {
+        // Nothing is changed on the server, so rooms 1 and 2 are free and only room 3, which is
+        // out of order, is left out.
+        MainActivity main = home(2);
+        // The room tab's list holds room 3, so a visible, non-empty list without it is the third
+        // tab's.
+        TestServer.await(() -> roomList(main) != null && !roomList(main).getListAdapter().getDatas().isEmpty()
+                && !ids(roomList(main).getListAdapter().getDatas()).contains("3"));
+        assertEquals(Arrays.asList("1", "2"), ids(roomList(main).getListAdapter().getDatas()));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    @Test
     public void homeLinkOfAWebPageShowsThatPageOfTheHomeScreenWhenThereIsOne() throws Exception {
         // This pager belongs to the first activity, while the link below is handled in a separate
         // UserAgreementActivity.
-        ViewPager pager = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.vp_main);
-        TestServer.await(() -> pager.getAdapter().getCount() == 3);
+        ViewPager pager = home(0).findViewById(R.id.vp_main);
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
         WebView web = agreement.findViewById(R.id.wv_content);
         // segmentid=3 matches none of the three pages, so the pager stays on page 0. The switch is
@@ -138,6 +175,18 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lezhua://app/home?segmentid=1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // segmentid=2 moves the pager to the last page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lezhua://app/home?segmentid=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // A link that matches no page leaves the pager where it is, not only on page 0.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lezhua://app/home?segmentid=3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // segmentid=0 brings the pager back to the first page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "lezhua://app/home?segmentid=0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Opens the ranking tab with the signed-in user (0 caught) and players caught 1..others. */
@@ -148,11 +197,8 @@
             // puts 玩家4, 玩家3 and 玩家2 on the podium.
             server.users.put("1390000000" + i, GameServer.json("id", "1390000000" + i, "name", "玩家" + i, "header", "", "catched", i));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        TestServer.await(() -> pager.getAdapter().getCount() == 3);
         // The ranking is page 1 of the home pager.
-        pager.setCurrentItem(1);
+        MainActivity main = home(1);
         // A one-element array lets the lambda below hand out the fragment it finds, since a lambda
         // can capture only effectively final locals.
         ListFragment[] list = new ListFragment[1];
